When a native ad request fails, the slot stays empty for the rest of the screen's life. Today the failure is only written to the log and nothing asks for an ad again. A timeout or a momentary no-fill therefore costs the whole placement. Failed loads should be retried a small, bounded number of times, with a growing pause between attempts so a failing network is not hammered. Retries must stop once the owner is destroyed or the container is gone, and must never run after ON_DESTROY.

At the moment the ad is requested exactly once. The base constructor calls initialize, attachContainer and requestAd in that order, and requestAd builds a RequestParameters with the renderers' desired assets and hands it to makeRequest. If the result comes back through onNativeFail, the only thing that happens is an AdLog.error line with the error code and adUnitId. The class comment says so plainly: "failures are only logged". Nothing in the class calls requestAd again, so one bad response leaves the container empty until the screen is rebuilt.

What I want is a bounded retry with exponential backoff, driven from onNativeFail. I need to schedule work for later on the main thread, where the listener callbacks and view work happen. The natural tool is an android.os.Handler bound to Looper.getMainLooper(), together with a single Runnable that calls requestAd. Using one Runnable instance means removeCallbacks can cancel a pending retry reliably, both before a new one is posted and in onDestroy.

There is a construction-order trap here, and it is the main reason for the shape I choose. The base constructor runs initialize and requestAd before this class's own field initializers execute. If I wrote the handler as a field with an initializer, it would still be null when the first request fails synchronously. It would also be reassigned afterwards. The same goes for a retry counter written as "= 0". So the handler and the Runnable are created inside initialize, next to the MoPubNative client and the AdapterHelper. The counter is a plain field with no initializer, so its default of zero is never overwritten. I will leave a comment on those fields, because someone tidying the code later would otherwise be tempted to move them into initializers.

For the schedule I take a base delay of 5000 ms that doubles with each retry, and at most three retries after the first failure. With retryCount starting at 0, the first failure computes 5000 << 0 = 5000 ms and bumps the count to 1. The second computes 10000 ms and the third 20000 ms. On the fourth failure retryCount is 3, which meets MAX_RETRIES, so the method logs that it gives up and returns. Under the present lines that same sequence gives a single attempt and an empty slot after the first failure. Under the new lines it gives four attempts spread over about 35 seconds. The shift cannot overflow at these sizes, so I do not need a cap.

I considered retrying only for certain NativeErrorCode values, such as no-fill or connection problems. That would need me to commit to the exact enum constants of the SDK version in use. It would also make the behaviour harder to reason about. A bounded, backed-off retry for every failure is cheap. If an ad unit is misconfigured, it simply gives up after three more tries. The original error line stays exactly as it is, so the log still shows each failure with its code and adUnitId.

The retry must not outlive the owner. onDestroy already nulls mopubNative inside its null check. I add a removeCallbacks on the pending Runnable in the same block, before the client is destroyed. The handler is created in initialize together with mopubNative, so whenever mopubNative is non-null the handler is too, and the call is safe. A second ON_DESTROY stays a no-op, because the existing null check still guards everything. I also want a defence in depth. The Runnable itself checks that mopubNative is non-null and that containerRef.get() still returns a container before calling requestAd. onNativeFail performs the same two checks before posting anything. A callback that arrives after destruction, or after the weakly held container has been collected, therefore schedules nothing.

A successful load resets retryCount to zero at the top of onNativeLoad. Inside this class that matters little, since nothing requests again after a success. But requestAd is public, and the base class or its users may well call it again later to refresh the slot. A fresh request after a success should get the full retry budget, not whatever was left over from an earlier bad patch. I do not cancel a pending retry on success. A success can only answer a request that has already been made. With one outstanding request at a time, no retry is pending when it arrives.

Before posting, onNativeFail calls removeCallbacks as well. That keeps at most one retry queued, even if the SDK were ever to report two failures for a single request. Without it, two failures could double up the retries and run past the intended bound.

Around the new code, the rest stays as it is. The renderers are still registered once in attachContainer, and a retried requestAd only calls makeRequest again on the same client, which is how the SDK expects repeated requests to be made. The load path still builds, renders, prepares and shows the view in the same order. The error log text and its arguments do not change. The new debug lines use String.format and pass a single string to AdLog.debug, which matches the only form in which debug is already called in this class. I need two new imports, android.os.Handler and android.os.Looper. The header comment has to change too, because "failures are only logged" becomes false. It should also mention that ON_DESTROY cancels a pending retry.

A test should use a Robolectric-style main looper. It should deliver onNativeFail four times in a row and check that makeRequest is invoked again after 5, 10 and 20 seconds of idle looper time, and not a fourth time. A second test should deliver one failure, then fire ON_DESTROY, advance the looper past 5 seconds and check that no further request is made. It should also confirm that calling onDestroy twice does not throw. A third test should clear the container reference after a failure and check that the posted retry does nothing when it runs. A last case should follow a failure with a load and then another failure, and check that the next delay is back at 5 seconds, which shows that the counter was reset.

One more edge is test mode. initialize overwrites adUnitId before the client is built, and the retries go through the same client. So they use the test unit too, and the error log keeps showing the unit that was actually requested.

@@ -4,12 +4,16 @@
  * MoPubNative client, attachContainer registers static, video, Facebook and Google renderers for
  * the layout, and requestAd asks for the renderers' desired assets. When the load callback
  * arrives, the ad view is built, rendered and prepared, then placed into the container if it still
- * exists; failures are only logged. On the owner's ON_DESTROY the client is destroyed and the
- * container is emptied and hidden.
+ * exists. A failed load is logged and retried a few times with a growing delay, as long as the
+ * client and the container are still around; a successful load resets the retry budget. On the
+ * owner's ON_DESTROY any pending retry is cancelled, the client is destroyed and the container is
+ * emptied and hidden.
  */
 package net.elrilin.ads.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,21 @@
     private ViewBinder viewBinder;
     private AdapterHelper adapterHelper;
 
+    /**
+     * Number of further requests made after failed loads before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    // Assigned in initialize and deliberately without field initializers: the base constructor
+    // calls initialize and requestAd before this class's initializers would run, and they would
+    // then overwrite these values.
+    private Handler retryHandler;
+    private Runnable retryRequest;
+    private int retryCount;
+
     @Override
     public final void initialize(Activity activity, boolean testMode) {
         // Test mode overwrites the adUnitId that the base constructor read from config, before the
@@ -49,6 +68,15 @@
             adUnitId = "YOUR_MOPUB_TEST_AD_UNIT_ID";
         mopubNative = new MoPubNative(activity, adUnitId, this);
         adapterHelper = new AdapterHelper(activity, 0, 3);
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if the ad was destroyed or its container collected meanwhile.
+                if (mopubNative != null && containerRef.get() != null)
+                    requestAd();
+            }
+        };
     }
 
     @Override
@@ -72,6 +100,8 @@
     public void onNativeLoad(NativeAd nativeAd) {
         // The container is held weakly; if it has been collected, the loaded ad is dropped and
         // only the log line runs.
+        // A successful load restores the full retry budget for any later request.
+        retryCount = 0;
         ViewGroup container = containerRef.get();
         if (container != null) {
             View adView = adapterHelper.getAdView(null, container,
@@ -88,12 +118,27 @@
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
         AdLog.error("Native ad failed to load with error: %s %s", nativeErrorCode.toString(),adUnitId);
+        // No retry once destroyed or once there is nowhere left to show the ad.
+        if (mopubNative == null || containerRef.get() == null)
+            return;
+        if (retryCount >= MAX_RETRIES) {
+            AdLog.debug(String.format("Giving up on native ad after %d retries", MAX_RETRIES));
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        AdLog.debug(String.format("Retrying native ad in %d ms (retry %d of %d)",
+                delay, retryCount, MAX_RETRIES));
+        // Keep at most one retry queued.
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, delay);
     }
 
     @LifecycleHandler(event = AppLifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // The null check turns a second ON_DESTROY into a no-op.
         if (mopubNative != null) {
+            retryHandler.removeCallbacks(retryRequest);
             mopubNative.destroy();
             hideContainer();
             adapterHelper = null;
